Each time the contacts tab reloads, every contact's display name is first reset to its user name (a phone number) and only restored if that contact's lookup succeeds. While a reload is in progress, and after any failed or incomplete reply, named contacts show as bare numbers and jump under "#". A contact should keep its last known name and avatar until a complete reply replaces them.

The background task walks the contact map's User objects and sets a sort letter on each. These are the same objects the adapter is drawing, since mListData holds them from the previous pass. Before sending each contact's request, it calls user.setNickName(user.getUsername()) unconditionally. The comment above that call says the user name "stays as the name if the lookup fails", which is only harmless for a contact that has no name yet. On every later resume it throws away a name that was already fetched. If the request then fails, or the reply lacks that contact's entry, nothing puts the name back. The sort letter is then computed from the phone number, so the contact is filed under "#". Even when the request succeeds, the row briefly shows the number, because the object on screen has already been reset.

The reply handler has a smaller form of the same problem. It calls setHeader with getString("avatar") and then reads getString("name"). If "name" is missing, that second read throws after the avatar has already been replaced. The catch only logs, so the contact ends up half updated.

I want a single rule: a lookup either fully succeeds and updates the contact, or it leaves the contact as it was. For the fallback, I'll assign the user name only when getNickName() is empty, so a contact seen for the first time still gets a readable label. The sort-letter line already falls back to the user name for an empty nickname, so it needs no change. In the handler, I'll read both fields into locals first, then set header and name and pass the same values to ChatMemeryHelper.addData. A missing field now throws before anything is stored. I considered building separate User copies for the background pass, so that nothing shared is mutated off the UI thread. But the file's comments say the fetched values are meant to stay on the map's objects, and this fix doesn't need that larger change.

Take contact "13800138000", known from an earlier pass as "张三", whose request fails on the next resume. Today its nickname becomes "13800138000", the spelling starts with "1", the letter becomes "#", and the row moves to the end showing the number. With the new lines, the nickname stays "张三", the letter is "Z", and the row stays where it was. For a reply whose entry has "avatar" but no "name", today the header changes and the name stays at the phone number. With the new lines, neither changes. For a brand-new contact with no nickname and a failed lookup, both versions show the user name under "#".

A test should load the list once with a successful reply, then reload with a failing one, and check that names and letters are unchanged. It should also check that a reply missing "name" leaves the header untouched. One edge case remains: a reply with an empty "name" still stores the empty string, and the row falls back to sorting by user name as before. I'll leave that behaviour alone. The comments at both places have to be reworded, because they currently describe the reset.

@@ -156,8 +156,12 @@
 				if (user.getUsername().equals("item_new_friends") || user.getUsername().equals("item_groups")) {
 					continue;
 				}
-				// The user name stays as the name if the lookup fails.
-				user.setNickName(user.getUsername());
+				// A contact with no name yet shows its user name. A name from an earlier pass is kept
+				// until a lookup succeeds, so a failed request or a reload in progress does not turn
+				// a named contact back into its user name.
+				if (TextUtils.isEmpty(user.getNickName())) {
+					user.setNickName(user.getUsername());
+				}
 				// One request per contact, with the user name as the only entry of phoneArray,
 				// sent as a blocking call on this background thread.
 				RequestParams requestParams = HttpUtils_2.constructDefaultParam(mActivity);
@@ -172,14 +176,16 @@
 									JSONObject paramObj = new JSONObject(new String(responseBody, "UTF-8"));
 									if (paramObj.getInt("state") == 1) {
 										// The result is keyed by user name. A missing key or field
-										// throws and is only logged, which leaves the name as set
-										// above.
+										// throws and is only logged; both fields are read before
+										// either is stored, so such a reply leaves the contact's
+										// name and avatar as they were.
 										JSONObject realObj = paramObj.getJSONObject("result").getJSONObject(
 												user.getUsername());
-										user.setHeader(realObj.getString("avatar"));
-										user.setNickName(realObj.getString("name"));
-										ChatMemeryHelper.addData(user.getUsername(), realObj.getString("avatar"),
-												realObj.getString("name"));
+										String avatar = realObj.getString("avatar");
+										String name = realObj.getString("name");
+										user.setHeader(avatar);
+										user.setNickName(name);
+										ChatMemeryHelper.addData(user.getUsername(), avatar, name);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
